On the person detail screen, a failed request looks like a real answer. When the photo request gets no usable reply, the user is told the person has no photo. When the comparison request fails, nothing appears at all, so an unchecked person cannot be told apart from one still being checked. Once the details are displayed, the comparison area should always say whether the check is waiting, running, failed or finished. A failed photo or comparison should be reported as a failure and be repeatable by tapping its area. Repeating the photo must not run the comparison again. Genuine answers keep their present wording and colours.

This screen makes two requests one after the other, first the photo and then the comparison, and each reply comes back to a Handler as a Bundle with a boolean called result. That one boolean is where the trouble starts. In the photo worker, false covers three different situations: the server answers that it has no photo, the reply cannot be parsed, or doPost hands back null. In perpicHandler all three end in the same toast, 无该人员照片, which is a statement about the person and not about the network.

The comparison side has the opposite fault. bd_handler acts only when result is true, and its own comment says that a false result leaves bdView and bdjg unchanged, so nothing is displayed. The same blank is what the user sees while the request is still running, and also while the photo request ahead of it has not yet returned. For a check whose whole point is to say whether a person needs attention, silence is the worst possible output, because it is easily read as "nothing found".

Concretely, take a photo request where by is null. Today the bundle holds result=false and the toast says there is no photo for this person. With the new code the bundle holds result=false and failed=true, and the toast reads 照片加载失败，点击照片区域重试. If instead the reply parses and getMessage() is false, failed is never put in the bundle, getBoolean("failed") gives false, and the user gets exactly the old 无该人员照片.

For the comparison, a bundle with result=true and an empty checkValue still gives the blue 比对无结果，非重点人员, and a non-empty checkValue is still shown in red with the vibration. A bundle with result=false gives no output today. It now gives 比对失败，点击此处重试 in magenta, and a tap on that text starts the request again. I pick magenta because red already means a hit and blue already means clear, and a failed check must not borrow either colour.

I keep result as it is and put the extra failed flag beside it, rather than turning result into a numeric code. The existing branch on result then stays untouched for success, and a message with neither key is still treated as "no photo", as the comment in the handler describes. The comparison bundle needs no second flag: its worker probably sends false only when the reply is missing or unreadable, and that is the meaning the new else branch gives it. That is worth confirming in GetBdHandler when testing.

The photo worker currently repeats the setData and sendMessage pair in four branches. Since two of those branches now need an additional value, I let the branches fill only the bundle and send once at the end. Exactly one message still goes out on each path through that block, and the order is safe because nothing is sent until the bundle is complete. If parsing throws, the catch block sets result to false and failed to true, so a half-filled success cannot slip through.

Retrying the photo brings a side effect that has to be handled. perpicHandler starts the comparison after every photo reply, which is harmless while there is only ever one. Once the photo can be requested again, each further reply would launch another comparison, and a person with a hit would set off the vibration each time. The bdStarted field records that the first comparison has been launched, so later photo replies leave the comparison alone. If the comparison itself has failed, its own tap target is the way to repeat it.

I considered launching both requests side by side from initData, which would remove the need for that field. I decide against it because the present code deliberately runs the comparison after the photo, whatever the photo's outcome, and says so in a comment. The server may be perfectly happy with two simultaneous requests, but that is a separate question, and this work does not depend on the answer.

Automatic retries are another option I leave out. They would hide the failure for longer and keep sending requests on a bad connection, while the person holding the device knows better when the signal is back. A tap is explicit and costs nothing when everything works.

Double taps matter, because each start creates a new thread. startPicQuery clears the listener on imgView and makes it unclickable before the thread begins, and showBdState does the same for bdView every time it changes the text. A listener therefore exists only while a failure is showing. All of this happens on the main thread, in initData, in the Handlers or in click callbacks, so bdStarted and the listeners need no locking.

While the photo is loading the comparison has not begun, so I do not want the text to claim that it is running. initData puts 等待比对 in grey just before it starts the photo request, and startBdQuery switches it to 正在比对，请稍候. The progress bar is hidden after every photo reply, so startPicQuery makes it visible again for a repeat. On the first load it is probably visible from the layout already, in which case the call changes nothing.

Some things stay outside this work. If the JSON is missing a key, the JSONException is still caught and printed, neither request starts, and the comparison area keeps whatever the layout gives it. That is a failure of the input, and retrying a request would not cure it, which is why the promise of a visible state begins once the details are displayed. The request parameters and the server's own answers keep their meaning too.

The screen is reached from LkQueryActivity and from JrZxListActivity, both of which pass its class name as the className extra. Neither has to change, since the class name stays the same and no new extra is expected. Because bdStarted belongs to the activity instance, opening another person gives a fresh screen that runs its own comparison once.

A test should drive the two Handlers with hand-built bundles. For the photo, it should pin that result=false alone gives the old toast and no listener, that result=false with failed=true gives the new toast and a tappable image, and that a second photo reply does not launch a second comparison. For the comparison, it should pin the red, blue and magenta outcomes with their texts, that a tap after a failure moves the text to 正在比对，请稍候, and that a later success leaves bdView without a click listener. A manual run with the network off and then on again covers the whole path.

@@ -2,8 +2,9 @@
  * Shows one person's details, which arrive as a JSON string in the "jsons" intent extra, then
  * loads that person's photo and a comparison result from the server on background threads.
  * initData parses the JSON and fills the two text views, then starts GetPicHandler. Its reply goes
- * to perpicHandler on the main thread, which shows the photo or a toast and only then starts
- * GetBdHandler. That thread posts to bd_handler, which fills bdView. The parsed rybh and sfz
+ * to perpicHandler on the main thread, which shows the photo or a toast and, after the first reply
+ * only, starts GetBdHandler. That thread posts to bd_handler, which fills bdView. A request that
+ * gets no usable reply can be repeated by tapping imgView or bdView. The parsed rybh and sfz
  * fields are the values the two worker threads send to the server.
  */
 package com.lk.sq.search.lk;
@@ -63,6 +64,11 @@
 	 */
 	private String sfz;
 	private TextView bdView;//比对结果
+	/**
+	 * Set once the first comparison request has been started, so that repeating the photo request
+	 * does not start another one.
+	 */
+	private boolean bdStarted = false;
 	/**
 	 * Stays empty until bd_handler stores either the server's comparison text or the fallback
 	 * message.
@@ -152,10 +158,10 @@
 				// The last entry has no trailing newline, so the view ends without a blank line.
 				xxsb.append("登记日期：").append(Validate.isNull(DateUtil.getRyRq(obj.getString("DJRQ"))));			
 				xxinfoView.setText(xxsb.toString());
-				// This runs only after both text views are filled. The local Thread named
-				// perpicHandler is unrelated to the Handler field of the same name.
-				Thread perpicHandler = new Thread(new GetPicHandler());
-				perpicHandler.start();
+				// This runs only after both text views are filled. The comparison waits for the
+				// photo reply, and bdView says so until then.
+				showBdState("等待比对", Color.GRAY);
+				startPicQuery();
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -213,15 +219,36 @@
 				byte[] picarray = msg.getData().getByteArray("pic");	
 				personBitmap=OptRequest.Bytes2Bimap(picarray);				
 				imgView.setImageBitmap(personBitmap);
+			} else if (data.getBoolean("failed")) {
+				// No usable reply arrived, so it is still unknown whether a photo exists.
+				Toast.makeText(LkInfoActivity.this, "照片加载失败，点击照片区域重试", Toast.LENGTH_LONG).show();
+				imgView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						startPicQuery();
+					}
+				});
 			} else {
 				Toast.makeText(LkInfoActivity.this, "无该人员照片", Toast.LENGTH_SHORT).show();
 			}
-			// The comparison request is started here rather than in initData, so it always follows
-			// the photo request, whatever that request's outcome.
-			Thread getBdHandler = new Thread(new GetBdHandler());
-			getBdHandler.start();
+			// The first comparison request is started here rather than in initData, so it always
+			// follows the first photo request, whatever that request's outcome. A repeated photo
+			// request leaves the comparison alone.
+			if (!bdStarted) {
+				bdStarted = true;
+				startBdQuery();
+			}
 		}
 	};
+
+	//请求照片，失败后可再次调用
+	private void startPicQuery(){
+		// The retry listener is dropped while a request runs, so extra taps start nothing.
+		imgView.setOnClickListener(null);
+		imgView.setClickable(false);
+		progressBar.setVisibility(View.VISIBLE);
+		new Thread(new GetPicHandler()).start();
+	}
 
 	class GetPicHandler implements Runnable {
 		@Override
@@ -234,6 +261,8 @@
 			Message message = new Message();
 			Bundle bundle = new Bundle();
 			byte[] by = OptRequest.doPost(url, params, LkInfoActivity.this);
+			// "failed" separates a missing or unreadable reply from the server's own answer that
+			// there is no photo.
 			if (by != null) {
 				try {
 					// The same bytes are parsed twice: first as Info.Msg to read the status flag,
@@ -245,23 +274,19 @@
 						bundle.putBoolean("result", true);
 						bundle.putByteArray("pic", personInfo.getPhoto()
 								.toByteArray());
-						message.setData(bundle);
-						perpicHandler.sendMessage(message);
 					} else {
 						bundle.putBoolean("result", false);
-						message.setData(bundle);
-						perpicHandler.sendMessage(message);
 					}
 				} catch (Exception e) {
 					bundle.putBoolean("result", false);
-					message.setData(bundle);
-					perpicHandler.sendMessage(message);
+					bundle.putBoolean("failed", true);
 				}
 			} else {
 				bundle.putBoolean("result", false);
-				message.setData(bundle);
-				perpicHandler.sendMessage(message);
-			}
+				bundle.putBoolean("failed", true);
+			}
+			message.setData(bundle);
+			perpicHandler.sendMessage(message);
 		}
 	}
 	//比对结果处理
@@ -269,7 +294,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			Bundle data = msg.getData();
-			// A false result leaves bdView and bdjg unchanged, so nothing is displayed.
+			// A false result means that no usable reply arrived. bdjg stays unchanged, and bdView
+			// reports the failure and offers another attempt.
 			boolean result = data.getBoolean("result");
 			if (result) {
 				bdjg = msg.getData().getString("checkValue");
@@ -277,19 +303,40 @@
 				// no delay, then five 500 ms pulses separated by 100 ms pauses; the -1 means it
 				// does not repeat.
 				if(bdjg.length()>0) {
-					bdView.setTextColor(Color.RED);
+					showBdState(bdjg, Color.RED);
 					mVibrator.vibrate(new long[]{0, 500, 100, 500, 100, 500, 100, 500, 100, 500},-1);
 				}else {
 					// Empty text becomes the blue "no match" message.
-					bdView.setTextColor(Color.BLUE);
 					bdjg = "比对无结果，非重点人员";
+					showBdState(bdjg, Color.BLUE);
 				}
-				StringBuffer sb = new StringBuffer();
-				sb.append(bdjg);			
-				bdView.setText(sb.toString());
+			}else {
+				// Neither red nor blue, so a failed check cannot be taken for a hit or a clear one.
+				showBdState("比对失败，点击此处重试", Color.MAGENTA);
+				bdView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						startBdQuery();
+					}
+				});
 			}
 		};
 	};
+	
+	//请求比对，失败后可再次调用
+	private void startBdQuery(){
+		showBdState("正在比对，请稍候", Color.GRAY);
+		new Thread(new GetBdHandler()).start();
+	}
+	
+	//显示比对状态或结果
+	private void showBdState(String text, int color){
+		// Any earlier retry listener is dropped, so only the failure state reacts to a tap.
+		bdView.setOnClickListener(null);
+		bdView.setClickable(false);
+		bdView.setTextColor(color);
+		bdView.setText(text);
+	}
 	
 	class GetBdHandler implements Runnable { 
 		@Override
